When the device screen gets a different SnackbarHostState while its coroutine scope stays the same, the device pane keeps sending its messages to the old one, so users can miss them. Notifications must reach the current host. The factory reset callback should also stop changing identity on every recomposition.

The notifier passed as onNotify is built from two values, scope and snackbarHost, but it is remembered against scope alone. If snackbarHost changes while scope does not, remember returns the existing NotifyFunction, which still holds the previous SnackbarHostState. The factory reset callback has the opposite problem: BeginFactoryResetFunction(state) is constructed directly in the argument list, so every recomposition of this composable hands DeviceInspector a new object even when state is unchanged.

Take a scope S with host A, followed by a recomposition with S and host B. Under the present key, the second pass compares S with S and returns the notifier built for A, so a message goes to A's queue. If A is no longer attached to a snackbar on screen, that message is probably never displayed. With both scope and snackbarHost as keys, the second pass sees B and builds a notifier for B. For factory reset, two passes with the same state give two separate BeginFactoryResetFunction objects today, and one shared object once it is remembered against state.

I prefer to key each callback on exactly what it captures, because commitAddress just above already does this with devices, activeId and state. Removing remember from the notifier would also cure the stale host, but it would then create a new notifier on every recomposition, which is the very behaviour I want to end for factory reset. Reading the host through an updated-state holder would work too, but it adds indirection for a value that probably changes rarely.

A recomposition with the same scope and host still returns the same notifier, and a new scope still produces a new one. A new state must produce a new reset callback, otherwise a reset could act on the wrong holder, so state has to be its key. A test should recompose with the same scope and a second SnackbarHostState, trigger onNotify, and check that the message arrives at the second host. It could also check that onFactoryReset keeps its identity until state changes.

@@ -50,9 +50,14 @@
     val commitAddress = remember(devices, activeId, state) {
         { address: String -> commitAddress(devices, activeId, state, address) }
     }
-    // Keyed on scope alone, so a new scope produces a new notifier.
-    val snackbar = remember(scope) {
+    // Keyed on both values the notifier captures. Without snackbarHost as a key, messages would
+    // keep going to a host that this screen has already replaced.
+    val snackbar = remember(scope, snackbarHost) {
         NotifyFunction(scope, snackbarHost)
+    }
+    // Captures state only, so DeviceInspector gets the same reset action until state changes.
+    val beginFactoryReset = remember(state) {
+        BeginFactoryResetFunction(state)
     }
     DeviceInspector(
         device = activeDevice,
@@ -72,7 +77,7 @@
         onCancelFirmware = state::cancelFirmwareUpgrade,
         onWifiEditingChanged = state::setWifiEditing,
         onSaveWifi = state::saveWifi,
-        onFactoryReset = BeginFactoryResetFunction(state),
+        onFactoryReset = beginFactoryReset,
         onNotify = snackbar,
         onClose = if (envelope != WindowEnvelope.EXPANDED) {
             // A close action exists only outside the EXPANDED envelope, and it hides the pane by
